When a view receives a question list from `QuestionPresenter`, it cannot tell whether the list answers `loadRatings` or `loadHistory`, nor which page it holds. An error has the same problem, because all three calls report failures through `showError`. With several requests under way, a view can only guess. While the presenter calls `getResult`, `showAsks` or `showError`, the view should be able to find out which kind of request is being answered, and with which product, parent, page and page size. Existing callers and `AskView` implementations must keep working unchanged.

`loadRatings` and `loadHistory` both end in `showAsks(ategoryBean)`, and the bean is the only argument. The comment above the call in `loadRatings` already admits that the view cannot tell which request produced the list. The same gap exists for failures: the `onError` handlers of `submitQuestion`, `loadRatings` and `loadHistory` all call `showError(throwable)`, so a failed post looks just like a failed page load.

This matters because requests run on the IO scheduler and may overlap. The two listeners that call `loadHistory` pass `activity.pageIndex` and `activity.pageSize`, so the page lives in the activity and can probably move on before a response arrives. If page 3 is loading and the user refreshes to page 1, the late page 3 list arrives through the same `showAsks` call. A view that decides between replacing and appending by its own current `pageIndex` may then decide wrongly.

The obvious remedy is to add a parameter to `showAsks` and `showError`. I reject that because `AskView` is an interface declared elsewhere, and `BeforeActivity` and `BeforeInfoActivity` both implement it. Changing its methods would break them, and this need can be met entirely in the presenter.

A second option is an extra callback parameter on the load methods. That would give each list a second delivery path beside `showAsks`. The Java listeners also call `loadHistory` with three arguments, so I would have to preserve that overload for them. Keeping the three signatures exactly as they are is simpler and leaves those listeners alone.

So I let the presenter itself hold the answer. A small class, `AskRequest`, carries a kind, `prodId`, `parentId`, `page` and `pageSize`. The property `deliveredRequest` refers to the request being answered while the view is called. The activities that use this presenter create it themselves, so they can read the property from inside their `AskView` methods. The setter is private, because only the presenter knows which response it is handling.

The kind is an explicit enum, although the nullable fields could almost replace it. A posted question without a parent and a product list both have a null `parentId`, and telling them apart by a null `page` would be an obscure rule for every view to repeat. `SUBMIT`, `REPLIES` and `PRODUCT_ASKS` state it directly. `page` and `pageSize` are null for a post, because a post is not paged.

Each method builds its `AskRequest` from its own arguments before the request starts, and the observer captures that object. This is the important point: a single field written when a load starts would be overwritten by the next load, and a late response would then be labelled with the newer request. With a captured object, two overlapping loads each keep their own description, whatever order the responses arrive in.

The private helper `deliver` asks `viewOf` for the view and returns if there is none, which matches the present safe calls: a missing view still drops the result. Otherwise it sets `deliveredRequest`, calls the view, and clears the property in a `finally` block. Clearing it means that code running outside a delivery reads null instead of an outdated request. The `finally` block does not swallow anything, so an exception thrown by a view method still propagates as it would from the direct call.

Take `loadRatings(42, 1, 10, 7)` followed by `loadHistory(42, 2, 10)`, with the second answered first. Under the present lines the view gets two `showAsks` calls that carry a bean and nothing else. Under the new lines, the first `showAsks` call sees kind `PRODUCT_ASKS`, `prodId` 42, null `parentId`, `page` 2 and `pageSize` 10. The second sees `REPLIES`, `prodId` 42, `parentId` 7, `page` 1 and `pageSize` 10.

For an error, take `submitQuestion(42, "Does it fit?", null)` failing while a list is loading. Today `showError` receives only the throwable. With the change, `deliveredRequest` has the kind `SUBMIT` with `prodId` 42 and null for the other three fields, so a view can keep the typed text and leave its paging state alone. `super.onError(throwable)` still runs first, and it stays outside `deliver`, so `deliveredRequest` is null while the inherited handling runs.

There is one limit that the documentation has to state. A view that posts work for later from inside `showAsks` will find `deliveredRequest` null when that work runs, so it has to read the property during the call and keep the reference if it needs it. The `AskRequest` fields are all read-only, which makes keeping the reference safe. No locking is needed, since every delivery happens on the Android main thread. The remark in `loadRatings` that the view cannot tell the lists apart becomes false, so I reword it, and the file's opening comment should mention the property.

A test should use a fake `AskView` that records `deliveredRequest` inside each method. It should pin down all five fields for each of the three calls, on success and on failure, and check that the property is null afterwards, including when the view throws. The most valuable case starts two loads and completes them in reverse order, since that is where a shared field would fail. A last case without a view should confirm that nothing is called and the property stays null. The schedulers and the service probably need replacing in such a test, and how easily `ApiClient` allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles product questions for an AskView. One method posts a new question as a form, and two
  * load paged question lists: one for a parent question's replies and one for a product. Every
  * request runs on the IO scheduler and delivers on the Android main thread. Each passes its
- * subscription to addReqs and sends errors to showError after the inherited onError.
+ * subscription to addReqs and sends errors to showError after the inherited onError. While the
+ * view is being called, deliveredRequest tells which request the call belongs to.
  */
 package app.presenter
 
@@ -22,7 +23,51 @@
 
 
 
+    /** The calls of this presenter whose outcome can reach the view. */
+    enum class AskRequestKind {
+        SUBMIT, REPLIES, PRODUCT_ASKS
+    }
+
+    /**
+     * Describes one call to this presenter with the arguments it was given. parentId is null for
+     * product lists and for a question posted without a parent. page and pageSize are null for a
+     * posted question, which is not paged.
+     */
+    class AskRequest(
+            val kind: AskRequestKind,
+            val prodId: Int,
+            val parentId: Int?,
+            val page: Int?,
+            val pageSize: Int?
+    )
+
+    /**
+     * The request whose outcome the view is receiving. It is set while getResult, showAsks or
+     * showError runs and is null at any other time, so a view has to read it inside those calls.
+     */
+    var deliveredRequest: AskRequest? = null
+        private set
+
+    /**
+     * Runs call on the view with deliveredRequest set to request. Without a view nothing runs.
+     */
+    private fun deliver(request: AskRequest, call: (AskView) -> Unit) {
+        val view = viewOf(this) ?: return
+        deliveredRequest = request
+        try {
+            call(view)
+        } finally {
+            deliveredRequest = null
+        }
+    }
+
     fun submitQuestion(prodId: Int, question: String,parentId: Int?) {
+        val request = AskRequest(
+                kind = AskRequestKind.SUBMIT,
+                prodId = prodId,
+                parentId = parentId,
+                page = null,
+                pageSize = null)
         // The body is form-encoded with the field names prod_id, question and parent_id.
         val builder = FormBody.Builder()
         builder.add("prod_id", prodId.toString())
@@ -42,12 +87,12 @@
                         val baseBean = o as BaseBean<*>
                         // The post result is not parsed here; the raw BaseBean goes to getResult
                         // with code 0.
-                        viewOf(this@QuestionPresenter)?.getResult(0, baseBean)
+                        deliver(request) { it.getResult(0, baseBean) }
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        viewOf(this@QuestionPresenter)?.showError(throwable)
+                        deliver(request) { it.showError(throwable) }
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
@@ -58,6 +103,12 @@
     }
 
     fun loadRatings(prodId: Int, page: Int, pageSize: Int,parentId: Int) {
+        val request = AskRequest(
+                kind = AskRequestKind.REPLIES,
+                prodId = prodId,
+                parentId = parentId,
+                page = page,
+                pageSize = pageSize)
         val apiService = ApiClient.getInstance().createService()
 
         // Unlike in submitQuestion, parentId here is a non-null Int. It is passed with prodId,
@@ -70,14 +121,14 @@
                     override fun onNext(o: Any) {
                         val ategoryBean = o as BaseListBean<AskBean>
 
-                        // Both loadRatings and loadHistory call showAsks, so the view cannot tell
-                        // from the call which request produced the list.
-                        viewOf(this@QuestionPresenter)?.showAsks(ategoryBean)
+                        // Both loadRatings and loadHistory call showAsks. The view can read
+                        // deliveredRequest during the call to see which request produced the list.
+                        deliver(request) { it.showAsks(ategoryBean) }
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        viewOf(this@QuestionPresenter)?.showError(throwable)
+                        deliver(request) { it.showError(throwable) }
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
@@ -87,6 +138,12 @@
     }
 
     fun loadHistory(prodId: Int, page: Int, pageSize: Int) {
+        val request = AskRequest(
+                kind = AskRequestKind.PRODUCT_ASKS,
+                prodId = prodId,
+                parentId = null,
+                page = page,
+                pageSize = pageSize)
         val apiService = ApiClient.getInstance().createService()
 
         // Follows the same flow as loadRatings but without a parent id, using getProductAsks.
@@ -98,12 +155,12 @@
                     override fun onNext(o: Any) {
                         val ategoryBean = o as BaseListBean<AskBean>
 
-                        viewOf(this@QuestionPresenter)?.showAsks(ategoryBean)
+                        deliver(request) { it.showAsks(ategoryBean) }
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        viewOf(this@QuestionPresenter)?.showError(throwable)
+                        deliver(request) { it.showError(throwable) }
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
